Tapping a history row's tone control reads the current tone from the history list by list position, but saves the advanced tone to whichever row has a matching stored num. These only agree while the list order lines up exactly with num. Once they drift apart, for example after a row is removed, a click can read one row's tone and write a wrong value into another. A position beyond the end of the list crashes the app. The click should read and advance the same stored row. It should leave everything alone when no row carries that num.

In the non-pro-gated branch, onClick reloads the whole history with DataSupport.findAll and stores it on the fragment. It then works on the row at list index position. It shows that row's tone through updateToneView and computes the next tone from it, wrapping 4 to 1. The write goes through historyInfo.updateAll("num=?", ""+position), which targets rows by their stored num, not by where they sit in the list. The javadoc on position admits this: list order must line up with num. Nothing in the click path checks that, so the read and the write can land on different rows.

Take a history whose rows carry nums "0", "2" and "3" at indices 0, 1 and 2, with tones 1, 2 and 4. A click on the control built for position 2 reads index 2, which is the row with num "3" and tone 4. It computes 1 and writes that to the row with num "2". That row had tone 2 and should have become 3. The tone view is also refreshed with 4, the value of a row the user never touched. A position of 3 against that three-row list never gets as far as the write: get(position) throws IndexOutOfBoundsException inside a click handler.

The fix is to make the read use the same key as the write. I want the row whose num equals position, wherever it sits in the list. LitePal, which the file already uses, can query by that directly: DataSupport.where("num=?", num).find(HistoryInfo.class) selects exactly the rows that updateAll("num=?", ...) will touch. I put that in a small private static helper, findRowByNum. It returns the first match, or null when there is none. Several rows could share a num; updateAll already overwrites all of them, so reading the first one is as good as any.

I also considered scanning the reloaded list for a matching num in Java. That needs a getter on HistoryInfo that this class does not use anywhere, so I would rather not lean on it. Another option is to keep indexing and add a bounds check. That only hides the crash and leaves the read and write pointed at different rows, which is the actual defect. The extra query is one small select on a click, which is negligible.

The full findAll reload and setHistoryList stay as they are. The fragment presumably relies on that list being fresh, and updateToneView still receives size()-1 of the full list as its first argument, as today. I read that list back through ZyFragment.getHistoryList once into a local instead of calling the getter up to four times. The tone handed to updateToneView is still the stored value from before this click advances it, so the existing comment on that call stays true. The only difference is that the value now comes from the row being advanced.

The wrap rule moves into a helper, nextTone, with the same semantics as the old inline if/else. A stored 4 becomes 1 and anything else becomes tone+1. A stored 0 still becomes 1 and an out-of-range 5 still becomes 6, exactly as now. The comment explaining the wrap moves with it.

When no row carries the num, the handler now returns right after reloading the list. It skips updateToneView, the update and the history listener. Today that case either crashes or refreshes the view from an unrelated row, while updateAll matches nothing. Since nothing is saved, there is no change for the listener to report. When a row is found, the listener is still handed a fresh findAll after the save, unchanged. The pro-gated branch and the click sound are not touched.

The comments need to follow. The javadoc on position describes it as an index into the history list and says the list must line up. It should instead say the row is chosen by its stored num, whatever its place in the list, and that nothing is saved when no row matches. The javadoc on position drops the alignment requirement and describes position only as the num value. The new helpers need java.util.List imported.

Tests should pin down three cases. The first is a history with a gap in num, where clicking position 2 must move the "2" row from 2 to 3 and leave the "3" row at 4. The second is a stored 4, which must become 1. The third is a position with no matching num, which must leave every stored tone unchanged, must not call the history listener and must not throw. A baseline case where nums equal indices should behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles a click on one history row's tone control, playing the fragment's click sound on every
  * click. A non-pro user on a fragment that needs pro is sent to pro page 1, switching back to
  * portrait first when the stored isLandscape flag is set. Anyone else gets the history reloaded
- * from the database and the tone view refreshed. That row's stored tone is then advanced through 1
- * to 4, and any history listener is handed the list as re-read after the save.
+ * from the database. The row acted on is the one whose stored num equals the position, whatever
+ * its place in the list; its tone refreshes the tone view and is then advanced through 1 to 4, and
+ * any history listener is handed the list as re-read after the save. When no row carries that num,
+ * nothing is shown, saved or reported.
  */
 package app.ui.toneclick;
 
@@ -22,11 +24,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class ToneButtonClickListener implements View.OnClickListener {
     public final ZyFragment fragment;
     /**
-     * Serves both as an index into the history list and as the num value of the rows to update, so
-     * list order must line up with num.
+     * The num value of the rows to read and update. The row is looked up by num, so it does not
+     * need to line up with the row's place in the history list.
      */
     public final int position;
     public final ImageView imageView;
@@ -35,6 +39,23 @@
         this.fragment = fragment;
         this.position = position;
         this.imageView = imageView;
+    }
+
+    /**
+     * Reads the row whose stored num equals the given value, the same rows updateAll targets,
+     * whatever their place in the history list. Returns null when no row carries that num.
+     */
+    private static HistoryInfo findRowByNum(String num) {
+        List<HistoryInfo> matches = DataSupport.where("num=?", num).find(HistoryInfo.class);
+        if (matches == null || matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /** Tone wraps at 4: a stored 2 becomes 3, and a stored 4 becomes 1. */
+    private static int nextTone(int tone) {
+        return tone == 4 ? 1 : tone + 1;
     }
 
     @Override
@@ -63,17 +84,18 @@
             }
         }else{
             ZyFragment.setHistoryList(fragment, DataSupport.findAll(HistoryInfo.class));
+            List<HistoryInfo> historyList = ZyFragment.getHistoryList(fragment);
             Log.e("1909","111: "+position);
+            HistoryInfo row = findRowByNum(""+position);
+            if (row == null){
+                // No stored row carries this num, so there is no tone to show or advance.
+                return;
+            }
             // The tone passed here is the stored value read before this click advances it.
-            ZyFragment.updateToneView(fragment, ZyFragment.getHistoryList(fragment).size()-1,ZyFragment.getHistoryList(fragment).get(position).getTone(), imageView);
+            ZyFragment.updateToneView(fragment, historyList.size()-1, row.getTone(), imageView);
             HistoryInfo historyInfo = new HistoryInfo();
             historyInfo.setNum(""+position);
-            // Tone wraps at 4: a stored 2 becomes 3, and a stored 4 becomes 1.
-            if (ZyFragment.getHistoryList(fragment).get(position).getTone() == 4){
-                historyInfo.setTone( 1);
-            }else{
-                historyInfo.setTone( ZyFragment.getHistoryList(fragment).get(position).getTone()+1);
-            }
+            historyInfo.setTone(nextTone(row.getTone()));
             historyInfo.updateAll("num=?",""+position);
 
             if(ZyFragment.hasHistoryListener(fragment)) {
